The search engine dialog is harder to read than it needs to be. Its constructor sets up the window with bare numbers (1, -2, 17) that say nothing about what they mean. It fetches the window again for every setting. The title view is kept as a field although only onCreate uses it. The whole selection step (refresh, save, notify, dismiss) is buried inside the anonymous click listener, with outer-class qualifiers and comments explaining the order. I want this tidied so the window setup and the selection step read plainly. Behaviour and the stored preference must stay exactly as they are.

The constructor configures the dialog window in four calls. It calls requestWindowFeature(1), then getWindow().setLayout(-2, -2), getWindow().setBackgroundDrawableResource(R.color.transparent) and getWindow().setGravity(17). The numbers are the platform values for "no title", "wrap content" and "center". As bare literals they make the reader look each one up. Calling getWindow() three times in a row is also noise. In onCreate the title view goes into a private field, titleView, but it is assigned and read only in the two lines that follow, so the field holds nothing any other method needs.

The more awkward part is the click handler. The anonymous OnItemClickListener does four things: adapter.reloadSelectedEngine(), LangPrefUtil.setPref(context, "search_engines", adapter.engines[position][0]), SearchEngineDialog.this.listener.onEngineSelected(), and SearchEngineDialog.this.dismiss(). It needs two comments to explain the order. The qualified outer-class calls are there only because the logic lives inside the inner class. The step is really "the user picked this engine", and it belongs to the dialog, not to the listener object.

My plan has three parts. I name the window constants: Window.FEATURE_NO_TITLE, ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, and Gravity.CENTER. I keep getWindow() in a local Window. I turn titleView into a local in onCreate. Finally I move the four selection statements into a private method of the dialog, selectEngine(adapter, position). The click listener then shrinks to a single call. Inside the method, this.context, this.listener and this.dismiss() read naturally, and one comment above it states the order the old inline comments described. That order is: reloadSelectedEngine before setPref, the preference saved before onEngineSelected, then dismiss. The file needs three new imports for the constants: android.view.Gravity, android.view.ViewGroup and android.view.Window.

I considered promoting the adapter to a field so the new method could reach it without a parameter. That would add state to the dialog only to serve one call. The adapter is created in onCreate and the listener already captures it as a final local, so passing it in keeps its lifetime where it is. I also considered dropping the reloadSelectedEngine call, since it runs before the write and the dialog closes right after. But that call lives in another class and may have effects I have not checked. Removing it would be a behaviour change, not a refactor, so it stays in the same position.

Nothing a caller sees changes. The constants have the same values as the literals: FEATURE_NO_TITLE is 1, WRAP_CONTENT is -2 and CENTER is 17. The window is configured identically. The public listener field, the SearchEngineListener interface and the constructor signature are untouched. The preference key stays "search_engines", and the stored value is still column 0 of the tapped row. The listener is still called without a null check, so the class header comment remains true. Tapping a row with no listener assigned still throws, just from inside selectEngine instead of inside onItemClick. The anonymous class can call the private outer method directly.

For example, tapping the row at position 2 today refreshes the adapter, writes adapter.engines[2][0] under "search_engines", calls onEngineSelected, then dismisses. After the change, onItemClick calls selectEngine(adapter, 2), which does the same four things in the same order. Position 0 likewise stores engines[0][0] both before and after. The title still shows the default_search string, because the local view gets the same setText call the field did.

A test should pin the observable sequence. It should click the row at a given position, then check three things: the "search_engines" preference equals that row's column 0, the preference is already written when onEngineSelected runs, and the dialog is dismissed afterwards. A second check can confirm the window has no title and is laid out wrap-content and centred, which guards the literal-to-constant swap.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,14 +24,15 @@
 public final class SearchEngineDialog extends Dialog {
     public SearchEngineListener listener;
     private Context context;
-    private TextView titleView;
 
     public SearchEngineDialog(Context ctx) {
         super(ctx);
-        this.requestWindowFeature(1);
-        this.getWindow().setLayout(-2, -2);
-        this.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        this.getWindow().setGravity(17);
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = this.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setGravity(Gravity.CENTER);
         this.context = ctx;
     }
 
@@ -36,8 +40,8 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_listview);
-        this.titleView = (TextView) this.findViewById(R.id.tv_title_dialog);
-        this.titleView.setText(this.context.getString(R.string.default_search));
+        TextView titleView = (TextView) this.findViewById(R.id.tv_title_dialog);
+        titleView.setText(this.context.getString(R.string.default_search));
         ListView listView = (ListView) this.findViewById(R.id.lv_items);
         final SearchEngineAdapter adapter = new SearchEngineAdapter(this.context);
         listView.setAdapter(adapter);
@@ -45,17 +49,21 @@
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position,
                                           long id) {
-                // reloadSelectedEngine runs before setPref, so it runs ahead of the write below,
-                // and the dialog is dismissed right after.
-                adapter.reloadSelectedEngine();
-                LangPrefUtil.setPref(context, "search_engines",
-                        adapter.engines[position][0]);
-                // The preference is already saved when onEngineSelected runs, so the listener can
-                // read the new engine.
-                SearchEngineDialog.this.listener.onEngineSelected();
-                SearchEngineDialog.this.dismiss();
+                selectEngine(adapter, position);
             }
         });
+    }
+
+    // Stores column 0 of the engine at position under "search_engines", notifies the listener and
+    // dismisses. reloadSelectedEngine runs before setPref, so it runs ahead of the write, and the
+    // preference is already saved when onEngineSelected runs, so the listener can read the new
+    // engine.
+    private void selectEngine(SearchEngineAdapter adapter, int position) {
+        adapter.reloadSelectedEngine();
+        LangPrefUtil.setPref(this.context, "search_engines",
+                adapter.engines[position][0]);
+        this.listener.onEngineSelected();
+        this.dismiss();
     }
 
     public interface SearchEngineListener {
